The doctor list always decodes and rounds every doctor's Base64 photo while scrolling. On slow devices or long lists this costs memory and time. Callers should be able to switch the photos off, so rows show only the default head, and switch them back on later.

Today getView first resets the row's head to the default R.drawable.ystx. It then always runs the photo path. For a doc_code that is not cached, or whose soft reference has been cleared, that means Base64.decode on advice.getPhoto(), BitmapFactory.decodeByteArray, and BitmapUtil.toRoundBitmap, all inside getView on the UI thread. The adapter has no way to skip this. A screen that only needs names, departments and times still pays for every photo. It also fills iconCache with bitmaps it never needs.

I want a per-adapter switch, defaulting to the present behaviour, that a caller can flip at any time. The simplest place to honour it is right after the default head is set. At that point the row already shows ystx, and all text fields are filled, so returning convertView early gives a complete row with no decoding and no cache write. Wrapping the whole photo branch in a new condition would also work, but it would re-indent two decode blocks for no gain. The early return keeps those blocks untouched. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new setting. Setting the same value again does nothing.

Edge cases: the default stays true, so the activity that builds the adapter and calls getCount, getItem and addAdvice sees exactly what it sees today. Switching off does not clear iconCache, so cached rounded bitmaps remain usable if photos are switched back on. The soft references may still be cleared by the collector in the meantime. With the switch off, a recycled row never keeps another doctor's photo, because setImageResource(R.drawable.ystx) runs before the check. A test should pin that a row built with photos off never calls the decoder and shows ystx. It should also check that flipping back on makes the next bind decode and cache as before.

Take a doctor whose photo is a valid Base64 JPEG and whose doc_code is not yet cached. Today the row shows the rounded photo and iconCache gains that doc_code. With photos switched off, the row shows ystx and iconCache stays empty. With the default setting, the result is the same as today.

@@ -39,6 +39,20 @@
 	private LayoutInflater inflater;
 
 	private List<Advice> advices;
+
+	/**
+	 * Whether rows show the doctor's own photo; when false every row keeps the default head and
+	 * no photo is decoded.
+	 */
+	private boolean showDoctorHead = true;
+
+	public void setShowDoctorHead(boolean showDoctorHead) {
+		if (this.showDoctorHead != showDoctorHead) {
+			this.showDoctorHead = showDoctorHead;
+			// Rows already on screen are bound again with the new setting.
+			notifyDataSetChanged();
+		}
+	}
 
 	public ZXMZDoctorAdapter(Context context, List<Advice> advices) {
 		// The list reference is kept, not copied, so addAdvice and the caller share it.
@@ -127,6 +141,11 @@
 		// The layout's default head first, so a recycled row whose photo does not decode keeps
 		// no other doctor's photo.
 		viewHolder.doctor_head.setImageResource(R.drawable.ystx);
+		if(!showDoctorHead)
+		{
+			// Photos are switched off: the default head stays and nothing is decoded or cached.
+			return convertView;
+		}
 		// There are three cases: cached and still alive, the bitmap is reused; cached but cleared,
 		// it is decoded and cached again; not cached, it is decoded and cached.
 		if(iconCache.containsKey(advice.getDoc_code()))
